When the General options tab pauses, a downsize value that is not a plain whole number silently throws away other changes. If the user also switched the watermark type or edited the name suffix, those edits are lost too. Input with stray spaces, such as " 800", counts as invalid. The rejected or clamped text also stays in the field, so it no longer matches what was saved.

A folder-browser result that arrives without a folder shows "null/" and drops the stored folder. The custom folder can also end up enabled with no folder at all.

Each setting should be validated on its own, and the tab should only show values that were actually kept.

At the moment onPause reads three things back from the widgets inside a single try block. These are the downsize size from downsizeEdit, the watermark type from the two radio buttons, and the name suffix from renameEdit. The downsize value comes first and goes through Integer.valueOf. That call throws on empty text, on letters and on surrounding whitespace. The catch is empty, so everything after the parse is skipped. The class comments already say that the type and suffix are only read from the widgets on pause. A bad downsize entry therefore throws away two unrelated edits the user made on the same screen.

Here is one concrete case. The user picks the image radio button, changes the suffix to "_mark", and types " 800" with a leading space. Integer.valueOf(" 800") throws. The save block then stores the previous downsizeTo, the old watermarkType and the old nameAddition. Under the new code the text is trimmed, so the result is 800, watermarkType 2 and "_mark". For "abc" the old code keeps the previous downsizeTo and loses the other two fields. The new code also keeps the previous downsizeTo, but still picks up the type and suffix.

I split the readback into three separate try blocks so that one field cannot abort another. I move the parsing into a small private helper, parseDownsize, which takes the text and a fallback. It trims the text and uses Integer.parseInt. On NumberFormatException it falls back to the given value. It then clamps to 1–9999 as the old inline code did, so "0" and "-5" still become 1 and "12000" still becomes 9999. The fallback goes through the same clamp. If the stored value is somehow out of range, the saved value is pulled back into range rather than passed through.

I considered keeping the single block and just reordering it so the downsize parse comes last. That would save the other fields, but it stays fragile for any later addition and does not cope with whitespace. A per-field structure states the intent directly.

After parsing, I write downsizeTo back into downsizeEdit. The activity is probably often paused and resumed without being recreated, because it lives inside a tab host. Without the write-back the field would keep showing "abc" or "12000" while the preferences hold something else. Now the field always shows the value that onPause is about to store. When the app is unlicensed, onCreate forces 800 and disables the field. Parsing "800" and writing "800" back changes nothing there, and the trial handling itself stays untouched.

The second weak spot is onActivityResult. It relies on the empty catch to absorb a null data intent, and it copies getStringExtra straight into customFolder. If the browser returns RESULT_OK without a "CustomTargetFolder" extra, customFolder becomes null and the label reads "null/". The next pause then passes null to putString. On SharedPreferences that removes the key, so the stored folder is lost. The enabled flag is also taken as given. A result can therefore switch on the custom folder while there is no folder to write to.

In the new version a null data intent fails the if condition up front, instead of throwing into an empty catch. The folder is only replaced when the extra is present. The custom folder is enabled only when the browser asked for it and the resulting folder is non-empty. The label guards against a null customFolder as well, which can only happen if the preference load in onCreate failed early. With no exception paths left, the try/catch in this method goes away. One change a user could notice: a result that asks to enable an empty custom folder now leaves the default-folder radio button checked. The request code 4 check and the extra keys stay the same, so DialogBrowse and browseFolder need no changes.

Comments have to follow the code. The comment in onActivityResult that says a null data intent "throws inside the try and is ignored" becomes false, and so does the onPause comment about the catch skipping the rest of the block. The javadoc on downsizeTo should also say that non-numeric text keeps the previous value.

A test should pin down several things. " 800" must be saved as 800. "abc" must keep the previous value and still save a changed watermark type and suffix. "0" must become 1 and "12000" must become 9999, with the field showing the stored number afterwards. An OK result without data must leave customFolder and the radio buttons as they were, and an OK result without a folder extra must leave customFolder as it was. An OK result with enabled true and an empty folder must keep the default folder selected.

@@ -76,7 +76,8 @@
 	 */
 	public int afterSaveOption;
 	/**
-	 * Target size taken from the downsize field, clamped to the range 1–9999 in onPause.
+	 * Target size taken from the downsize field, clamped to the range 1–9999 in onPause; text that
+	 * is not a whole number keeps the previous value.
 	 */
 	public int downsizeTo;
 	public boolean customFolderEnabled;
@@ -128,21 +129,40 @@
 		startActivityForResult(browseFolderIntent,4);	}
 
 	//
+	// Read the downsize field. Surrounding spaces are ignored, text that is not a whole number
+	// keeps the fallback, and the result is clamped to 1–9999.
+	//
+	private int parseDownsize(String text, int fallback) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			value = fallback;
+		}
+		if (value <= 0) { value = 1; }
+		if (value > 9999) { value = 9999; }
+		return value;
+	}
+
+	//
 	// Receive extras from file browser
 	//
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
     	// Only an OK result for request 4 is applied, so a cancel leaves the folder settings
-    	// unchanged; a null data intent throws inside the try and is ignored.
-    	if(resultCode == Activity.RESULT_OK  && requestCode == 4){
-         	try {
-         		// A missing flag defaults to false, which checks the default-folder radio button.
-         		customFolderEnabled = data.getBooleanExtra("CustomTargetFolderIsEnabled", false);
-            	customFolder = data.getStringExtra("CustomTargetFolder");
-            	targetPathText.setText(customFolder + "/");
-            	defaultFolderRadio.setChecked(!customFolderEnabled);
-            	customFolderRadio.setChecked(customFolderEnabled);
-            } catch (Exception e) {}
+    	// unchanged, and so does an OK result that comes back without data.
+    	if(resultCode == Activity.RESULT_OK  && requestCode == 4 && data != null){
+         	// A missing flag defaults to false, which checks the default-folder radio button.
+         	boolean enabled = data.getBooleanExtra("CustomTargetFolderIsEnabled", false);
+         	String folder = data.getStringExtra("CustomTargetFolder");
+         	// A result without a folder keeps the folder chosen before, so null is never shown
+         	// as "null/" or saved in place of the stored folder.
+         	if (folder != null) { customFolder = folder; }
+         	// The custom folder can only be switched on when there is a folder to point at.
+         	customFolderEnabled = enabled && customFolder != null && customFolder.length() > 0;
+         	targetPathText.setText((customFolder == null ? "" : customFolder) + "/");
+         	defaultFolderRadio.setChecked(!customFolderEnabled);
+         	customFolderRadio.setChecked(customFolderEnabled);
     	}
     }
 
@@ -327,18 +347,22 @@
 		super.onPause();
 		
 	    //
-	    // Get values back from UI
+	    // Get values back from UI. Each value is read on its own, so a bad entry in one field
+	    // does not stop the others from being picked up.
 	    //
 	    try {
-			// Integer.valueOf throws on empty or non-numeric text; the catch then skips the rest
-			// of this block, so watermarkType and nameAddition keep their earlier values and the
-			// previous downsizeTo is saved.
-			downsizeTo = Integer.valueOf(downsizeEdit.getText().toString());
-			// Clamps to 1–9999: "0" or "-5" becomes 1, and "12000" becomes 9999.
-			if (downsizeTo <= 0) { downsizeTo = 1; }	
-			if (downsizeTo > 9999) { downsizeTo = 9999; }	
+			// Text that is not a whole number keeps the previous downsizeTo; the result is
+			// clamped to 1–9999, so "0" or "-5" becomes 1 and "12000" becomes 9999.
+			downsizeTo = parseDownsize(downsizeEdit.getText().toString(), downsizeTo);
+			// Put the stored value back in the field, so rejected or clamped text does not
+			// linger when the tab is shown again.
+			downsizeEdit.setText(""+downsizeTo);
+		} catch (Exception e) {}
+	    try {
 			// If neither radio button is checked, the current type is kept.
 			if (textRadio.isChecked() == true ) { watermarkType = 1; } else if (imageRadio.isChecked()) {watermarkType = 2; }
+		} catch (Exception e) {}
+	    try {
 			nameAddition = renameEdit.getText().toString();
 		} catch (Exception e) {}
 
